The client setup wires each item to its screen and tooltip in two separate hand-written branches, and the tooltip branch is a near copy of the same eight lines per item. The only differences are the translation key prefix and which screen opens. Adding a third item means touching both places and copying the tooltip block again, and the two lists can easily drift apart. I want each item's screen and tooltip prefix declared once, in a single place, and both behaviours driven from that. What players see must stay exactly as it is today for both existing items and for every other item.

Today `onInitializeClient` does two unrelated-looking things that are really the same mapping. `SCREEN_OPENER` compares the incoming item by reference against `Battle_linker.BATTLE_LINKER_ITEM` and `Battle_linker.BATTLE_CASTER_ITEM` and opens `BattleLinkerScreen` or `BattleCasterScreen`. The tooltip callback checks the stack with `method_31574` against the same two singletons. It then runs two identical shift-dependent blocks that differ only in whether the keys start with `tooltip.battle_linker.` or `tooltip.battle_caster.`. The item-to-prefix and item-to-screen relationships are spread across an if/else chain and a duplicated tooltip body. That duplication is the real weakness: every new item costs another screen branch plus another copy of the four `lines.add` calls, and nothing ties the two lists together.

I'll express the relationship as data. A small private record, `LinkedItem`, holds the key prefix and a `Supplier<class_437>` for the screen. A `LinkedHashMap<class_1792, LinkedItem>` built at the start of `onInitializeClient` registers both items. `BattleLinkerScreen::new` and `BattleCasterScreen::new` fit the supplier type because both screens are already handed to `method_1507`, which takes a `class_437`. The map is keyed by `class_1792` because `method_31574` already accepts the item singletons, so they are items or subclasses of one. I build the map inside `onInitializeClient` rather than in a static initializer. That way the item fields are read when the client initializes, whereas the current lambdas and callbacks read them each time they run. Reading them during class loading could probably be too early.

I considered keeping the if/else chain and only pulling the tooltip body into a helper that takes a prefix. That removes the copy-paste, but the screen opener and the tooltip would still each carry their own list of items. A single table fixes both at once, and a third item becomes one `put` line. An enum would also work, but it would need its own file or would reach into `Battle_linker`'s singletons from a static context. The local map is the smallest thing that keeps this file self-contained.

The screen opener becomes a `linkedItems.get(item)` lookup. Items do not override `equals`, so the map lookup still matches by reference, as the existing comment promises. I update that comment to say so. An unknown item yields `null`, and the current screen is left alone, same as now. The only difference is that `class_310.method_1551()` is now called only when there is a screen to open, which has no visible effect. `get` takes any `Object`, so whatever parameter type `SCREEN_OPENER` declares, the lambda still compiles.

The tooltip callback iterates the entries in insertion order, skips entries whose item the stack is not, and builds the prefix as `"tooltip." + keyPrefix + "."`. It then appends the same two keys with the same formatting codes, `field_1075`/`field_1064` when `method_25442()` is true and `field_1080`/`field_1063` otherwise, and breaks after the first match. Insertion order preserves the old check order, and the break preserves the old one-branch-only behaviour. The two items are distinct anyway.

Concretely, a stack of the caster item hovered without shift gives `tooltip.battle_caster.action` then `tooltip.battle_caster.shift_prompt` appended to the end of `lines`, both before and after. With shift held on the linker item, both versions give `tooltip.battle_linker.condition` then `tooltip.battle_linker.flavor`. A stack of any other item gets no extra lines under either version, and passing such an item to `SCREEN_OPENER` opens nothing.

New imports are `class_1792`, `LinkedHashMap`, `Map` and `Supplier`. The file header comment also changes to describe the shared table. A test should pin down, for each registered item and each shift state, the exact keys and their order in `lines`. It should also check that unregistered items add nothing and open no screen.

@@ -1,7 +1,8 @@
 /*
- * Sets up the client side. It replaces Battle_linker.SCREEN_OPENER with a lambda that opens
- * BattleLinkerScreen or BattleCasterScreen depending on which item singleton it gets. It also
- * registers a tooltip callback for both items. Each tooltip adds two translated lines, and
+ * Sets up the client side. Each supported item singleton is registered once in a table with its
+ * tooltip key prefix and its screen. Battle_linker.SCREEN_OPENER is replaced with a lambda that
+ * opens the table's screen for the item it gets (BattleLinkerScreen or BattleCasterScreen), and a
+ * tooltip callback serves every item in the table. Each tooltip adds two translated lines, and
  * class_437.method_25442() chooses between the condition/flavor pair and the action/shift_prompt
  * pair. Other items get neither a screen nor extra lines.
  */
@@ -16,47 +17,58 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.class_124;
+import net.minecraft.class_1792;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_437;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Environment(EnvType.CLIENT)
 public class Battle_linkerClient implements ClientModInitializer {
 
+    // One entry per item that has a screen and a tooltip. The prefix selects the
+    // tooltip.<prefix>.* translation keys.
+    private record LinkedItem(String keyPrefix, Supplier<class_437> screenFactory) {
+    }
+
     @Override
     public void onInitializeClient() {
-        // Matches by reference against the registered singletons. Any other item leaves the
-        // current screen unchanged.
+        // Built when the client initializes so the item singletons are read then. Insertion order
+        // is the order in which tooltips are matched.
+        Map<class_1792, LinkedItem> linkedItems = new LinkedHashMap<>();
+        linkedItems.put(Battle_linker.BATTLE_LINKER_ITEM, new LinkedItem("battle_linker", BattleLinkerScreen::new));
+        linkedItems.put(Battle_linker.BATTLE_CASTER_ITEM, new LinkedItem("battle_caster", BattleCasterScreen::new));
+
+        // Items use identity equality, so the lookup still matches by reference against the
+        // registered singletons. Any other item leaves the current screen unchanged.
         Battle_linker.SCREEN_OPENER = item -> {
-            class_310 client = class_310.method_1551();
-            if (item == Battle_linker.BATTLE_LINKER_ITEM) {
-                client.method_1507(new BattleLinkerScreen());
-            } else if (item == Battle_linker.BATTLE_CASTER_ITEM) {
-                client.method_1507(new BattleCasterScreen());
+            LinkedItem linked = linkedItems.get(item);
+            if (linked != null) {
+                class_310.method_1551().method_1507(linked.screenFactory().get());
             }
         };
 
         // The key prefix (battle_linker or battle_caster) follows the item that matched. The lines
         // are added to the end of the list passed in.
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
-            if (stack.method_31574(Battle_linker.BATTLE_LINKER_ITEM)) {
+            for (Map.Entry<class_1792, LinkedItem> entry : linkedItems.entrySet()) {
+                if (!stack.method_31574(entry.getKey())) {
+                    continue;
+                }
+                String prefix = "tooltip." + entry.getValue().keyPrefix() + ".";
                 // When method_25442() is true, the condition and flavor keys are added. Otherwise
                 // the action and shift_prompt keys are added.
                 if (class_437.method_25442()) {
-                    lines.add(class_2561.method_43471("tooltip.battle_linker.condition").method_27692(class_124.field_1075));
-                    lines.add(class_2561.method_43471("tooltip.battle_linker.flavor").method_27692(class_124.field_1064));
+                    lines.add(class_2561.method_43471(prefix + "condition").method_27692(class_124.field_1075));
+                    lines.add(class_2561.method_43471(prefix + "flavor").method_27692(class_124.field_1064));
                 } else {
-                    lines.add(class_2561.method_43471("tooltip.battle_linker.action").method_27692(class_124.field_1080));
-                    lines.add(class_2561.method_43471("tooltip.battle_linker.shift_prompt").method_27692(class_124.field_1063));
+                    lines.add(class_2561.method_43471(prefix + "action").method_27692(class_124.field_1080));
+                    lines.add(class_2561.method_43471(prefix + "shift_prompt").method_27692(class_124.field_1063));
                 }
-            } else if (stack.method_31574(Battle_linker.BATTLE_CASTER_ITEM)) {
-                if (class_437.method_25442()) {
-                    lines.add(class_2561.method_43471("tooltip.battle_caster.condition").method_27692(class_124.field_1075));
-                    lines.add(class_2561.method_43471("tooltip.battle_caster.flavor").method_27692(class_124.field_1064));
-                } else {
-                    lines.add(class_2561.method_43471("tooltip.battle_caster.action").method_27692(class_124.field_1080));
-                    lines.add(class_2561.method_43471("tooltip.battle_caster.shift_prompt").method_27692(class_124.field_1063));
-                }
+                break;
             }
         });
     }
